Commenter and reply-target names under a collected post are drawn in a link color, but tapping them does nothing. Only the comment body reacts. Readers expect a name that looks like a link to lead to that person, and the screen that owns the list has no way to offer it.

Let the owner of the comment list opt in to hearing about taps on a name, and tell it which user was tapped, by id and nickname. In a reply, both names should work, each for its own user. Names keep their current look, and screens that do not opt in behave as they do today.

Each row is one styled string: a name, or two names joined by 回复, then a colon and the comment body. The names get a ForegroundColorSpan in "#576B95", and that is all they get. The click span described at the top of the class belongs to the body. So the text promises a link on the name and delivers nothing when it is tapped, while the plainer black text beside it is the part that responds.

The data needed to fix this is already at hand. The row bean exposes getUserid for the person who wrote the comment and getTouserid for the person being answered, and the code already works out exactly where each name starts and ends in order to color it. What is missing is a second span over those same ranges and a way for the owner to receive the tap.

I could route name taps through the existing OnToUserCommentListener, but its single method carries a blog id, a comment id, a reply string, a position and a delete flag. It is about answering or deleting a comment. Sending name taps through it would force its implementer to tell two different intents apart, and adding a method to it would break the anonymous implementation that the surrounding post adapter passes in today. A separate, optional listener with one method avoids both problems.

The other choice is what to do when nobody sets that listener. I want no click span at all in that case, rather than a span that swallows the tap and does nothing. With no listener the names get the same color span over the same range as now, so the post adapter, which only sets the comment listener, keeps its present behavior until it asks for more.

The span itself needs some care over its looks. A stock ClickableSpan paints its range in the link color of the text view and underlines it, which would change how names appear. My span overrides updateDrawState, leaves the color alone and switches the underline off. The ForegroundColorSpan stays on the same range and keeps supplying "#576B95", so a tappable name and an inert name look the same at rest.

All three name ranges need the same treatment, so I put it in one helper that takes the range, the user id and the nickname. It always applies the color, then decides whether a click makes sense. That keeps the two branches from drifting apart, and the color literal for names ends up in one place instead of three.

Take a plain comment from "Al" with user id "17" and body "hi". The text is "Al:hi". Under the present lines the blue color covers 0 to 2 and nothing on that range listens for a tap. Under the new lines, with a name listener set, the color still covers 0 to 2 and a click span covers 0 to 2 as well, so tapping the name reports "17" and "Al". Without a listener the result is the color span alone.

Now take a reply where "A", id "17", answers "Bo", id "23". The prefix "A 回复 Bo:" has length 8. Today the color covers 0 to 1 and 5 to 7. With the listener set, 0 to 1 reports "17" and "A", while 5 to 7 reports "23" and "Bo". The word 回复 and the spaces around it belong to neither range and stay inert. Passing getUserid for both would be the easy mistake here, so the target range has to take getTouserid.

Two cases must not become tappable. A missing nickname is turned into an empty string, which leaves a zero-length range with nothing to tap. A missing user id leaves the listener with nobody to open. The reply branch is the one where this matters: it is chosen for anything other than "0", so a null target id lands there too. In both cases the helper applies the color as before and stops, which means the listener never receives a null or empty id.

The name ranges must not collide with the body. A touch resolves to a character offset, and a span whose edge sits on that offset can count as hit, so touching ranges could be ambiguous. Here the colon separates them: for "Al:hi" the name ends at 2 and the body starts at 3. In the reply prefix the first name ends at 1 and the second starts at 5. No offset belongs to two click spans, even when the body is empty.

The nickname I hand to the listener is the one from the bean, not the half-width form that is displayed. The text goes through toDBC for layout, and an owner that uses the name as a page title or in a lookup probably wants what the server sent. The offsets are unaffected, because toDBC converts one character to one character, which the existing span arithmetic already relies on.

The existing listener is read when a row is bound, and one set later only reaches rows bound after that. I follow the same rule for the name listener and say so on the field and the setter. Refreshing the list from the setter would be a surprise next to the other one. An owner that sets its listeners straight after construction, as the post adapter does with the comment listener, is not affected by this.

A few things rest on code elsewhere. The ids are probably strings, since the target id is compared with "0" and the comment callback passes ids as strings. Emoji parsing runs over the finished string, so it still has to be checked that it keeps a click span on a name that contains an emoji; the body's own click span takes the same route, so it probably does. The top comment also needs to mention that names can carry click spans, or it would mislead the next reader.

A test should bind a row and look at the ClickableSpans in the text. With no name listener, the ranges 0 to 2 in "Al:hi" and 5 to 7 in the reply above hold none, only color. With a listener, clicking the span on each range reports the matching id and nickname, the reply gives two different ids, and a null target id leaves the target name colored but inert. A check that updateDrawState leaves the paint's color as it was and clears the underline pins down the look.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments under a collected post. Each row builds a styled string: the commenter's
  * name, or "name 回复 target:" for a reply, in a link color, followed by the comment body in black.
- * The body carries a click span, and the whole string goes through emoji parsing before it is
+ * The body carries a click span, and so does each name whose user id is known once a name
+ * listener is set. The whole string goes through emoji parsing before it is
  * shown. Below the text, a grid of the comment's images is shown with a column count chosen from
  * how many there are, or hidden when there are none. Names and body pass through toDBC first,
  * which keeps their lengths, so the span offsets stay valid.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * only reaches rows bound afterwards.
      */
     public OnToUserCommentListener mListener;
+    /**
+     * Optional. While it is null, names are only colored and do not react to taps. Like mListener,
+     * it is read each time a row is bound.
+     */
+    private OnUserNameClickListener mNameListener;
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -90,7 +98,7 @@
             builder.append(toDBC(nickname + ":"));
             // Uses the raw nickname length, which toDBC does not change, so the span ends right
             // before the colon. For "Al" the text is "Al:" and the span covers 0 to 2.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), 0, nickname.length(), 0);
+            addNameSpans(builder, 0, nickname.length(), mReblogs.get(position).getUserid(), nickname);
             int start = builder.length();
 
             builder.append(toDBC(mReblogs.get(position).getContent()));
@@ -110,12 +118,13 @@
             tonickname = mReblogs.get(position).getTonickname();
             if (tonickname == null) tonickname = "";
             builder.append(toDBC(nickname + " 回复 " + tonickname + ":"));
-            //设置颜色
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), 0, nickname.length(), 0);
+            //设置颜色和点击
+            // The two names belong to different users, so each range carries its own id.
+            addNameSpans(builder, 0, nickname.length(), mReblogs.get(position).getUserid(), nickname);
             // The target-name span stops one short of the end to leave out the colon. For "A 回复
             // Bo:" (length 8) it runs from 8 − 3 = 5 to 7, covering "Bo".
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), builder.length() - (tonickname.length() + 1),
-                    builder.length() - 1, 0);
+            addNameSpans(builder, builder.length() - (tonickname.length() + 1), builder.length() - 1,
+                    mReblogs.get(position).getTouserid(), tonickname);
             int start = builder.length();
             builder.append(toDBC(mReblogs.get(position).getContent()));
             CollectCommentContentClick clickableSpan = new CollectCommentContentClick(mContext, mListener, mBlogId,
@@ -157,6 +166,30 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the commenter and reply-target names tappable. A listener set later only reaches rows
+     * bound afterwards.
+     *
+     * @param listener told which user was tapped, or null to leave the names inert
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        mNameListener = listener;
+    }
+
+    /**
+     * Colors the name between start and end, and makes it tappable when there is a listener to
+     * tell and a user to report.
+     */
+    private void addNameSpans(SpannableStringBuilder builder, int start, int end, String userId, String nickname) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), start, end, 0);
+        // An empty name has nothing to tap, and without an id the listener could not tell who was
+        // meant.
+        if (mNameListener == null || start == end || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        builder.setSpan(new NameClickSpan(mNameListener, userId, nickname), start, end, 0);
+    }
+
     // 全角转半角
     public static String toDBC(String input) {
         // Converts full-width characters to half-width one for one. The ideographic space 12288
@@ -179,6 +212,41 @@
 
     }
 
+    /**
+     * Click span for one name. It leaves the look of the text to the color span on the same range.
+     */
+    private static class NameClickSpan extends ClickableSpan {
+
+        private final OnUserNameClickListener mClickListener;
+        private final String mUserId;
+        private final String mNickname;
+
+        NameClickSpan(OnUserNameClickListener listener, String userId, String nickname) {
+            mClickListener = listener;
+            mUserId = userId;
+            mNickname = nickname;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mClickListener.onUserNameClick(mUserId, mNickname);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would apply the view's link color and an underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    public interface OnUserNameClickListener {
+        /**
+         * @param userId   id of the tapped user, never null or empty
+         * @param nickname the user's name as delivered, before the half-width conversion
+         */
+        void onUserNameClick(String userId, String nickname);
+    }
+
     public interface OnToUserCommentListener {
         void onCommentListener(String blogId, String commentId, String touserId, String callBackStr, String realName, int postion, boolean isDelete, String commentsUid);
     }
